The search history does not behave like a recent-searches list. Searching again for a keyword that is already stored leaves it at its old position, so an often-used term can sink below newer but forgotten ones. Tapping a history chip records nothing at all. The table also grows without limit, so the chip area keeps getting longer. The history for each type should put the most recently used keyword first, whether it was typed or tapped, hold no duplicates, and keep only a small fixed number of entries.

Today the Enter handler on the search field checks whether the trimmed keyword already exists with an exact match, and inserts it only if it does not. queryData reads the rows ordered by id descending and treats that order as newest first. A keyword that is already stored keeps its original id. Searching for it again therefore changes nothing, and it stays wherever it first landed in the list. The item-click listener on the chips only hands the chosen text on and never touches the database. The insert path also never deletes anything, so every new distinct keyword adds a row for good. The only way to shrink the history is the clear button.

Here is a concrete case. A goods history holds (1, "sofa") and (2, "lamp"), so the chips read lamp, sofa. The user types "sofa" and presses Enter. hasData finds the row, insertData is skipped, and the next visit still shows lamp, sofa. The same thing happens if the user taps the "sofa" chip. What I want after either action is sofa, lamp, with still only two rows.

The natural way to get that ordering is to keep the id as the recency key, since queryData already sorts by it. Storing a keyword then becomes three steps: delete any row with exactly that name, insert the name as a new row, and drop every row that is not among the newest MAX_HISTORY ids. The insert leaves out id, and the ordering already assumes ids grow with each insert, so the fresh row becomes the largest id. This still holds without AUTOINCREMENT. If the deleted duplicate was the current maximum, SQLite hands out the next value above whatever remains, which is still the largest. I run the three statements inside one transaction on the writable database. That way a failure midway cannot leave the keyword deleted without being re-inserted. endTransaction and close go in a finally block so the database is closed on every path, whereas the present method closes it only after its statement succeeds.

I thought about keeping hasData and adding an update of the existing row's id when it matches. Changing a primary key in place is awkward. It would also still need a separate trim step, and the caller would keep its two-step check-then-insert. Delete-then-insert folds the duplicate check into the store itself, so the Enter handler no longer needs hasData. Its only job was to guard the insert, so it goes away with that guard rather than staying behind as dead code. Another option was a timestamp column, but that changes the records schema that the helpers create and existing installs rely on. Reusing id needs no schema change.

Trimming is done on every store with "delete from records where id not in (select id from records order by id desc limit MAX_HISTORY)". The limit is an int constant concatenated into the statement. Both keyword statements keep binding the keyword as a parameter, as the current insert already does. I pick 10 for MAX_HISTORY. That is enough chips to be useful in a flow layout without pushing the clear button far down.

A database written before this change may already hold more than ten rows. Those rows are only trimmed the next time a keyword is stored. So that such a user does not see an overlong list in the meantime, queryData also appends "limit MAX_HISTORY" to its query. For example, with 25 old rows and ids 1 to 25, the screen shows ids 25 down to 16 at once, and the first new search cuts the table down to ten rows. The comment at the end of initPage says an empty filter loads the whole history. That is no longer exactly right, so it now says the newest MAX_HISTORY keywords are loaded.

All four storage methods repeat the same three-way if chain to pick between mGoodhelper, mTopichelper and mDesignerhelper. Since I am rewriting insertData and queryData anyway, I pull that choice into a getHelper method that returns a SQLiteOpenHelper: goods for 1, topic for 2, designer otherwise. That matches the existing field comment and the branches exactly. deleteData uses it too, so its routing cannot drift from the others. The three helper classes are probably plain SQLiteOpenHelper subclasses, since every call made on them is getWritableDatabase or getReadableDatabase. That still has to be confirmed when compiling. The change needs the android.database.sqlite.SQLiteOpenHelper import.

The chip click now reads the keyword from mAdapter.getItems() once, stores it through insertData, and passes the same string to toCallBack. Tapping a chip therefore moves it to the front just as typing it does. The Enter branch computes the trimmed text once into a local and stores it unconditionally. The empty-keyword toast and hiding the keyboard stay as they are. The comment there used to say a keyword is stored only when no exact match exists, and that is no longer true. It now says an earlier copy is dropped so the keyword moves to the front. The example stays valid: "  sofa " and "sofa" are both trimmed to "sofa" and give a single row.

The file header describes Enter as storing only new keywords and says every stored keyword is loaded. Both statements become false, so I rewrite it. It should say that both Enter and chip taps store the keyword as most recent, that each type keeps at most MAX_HISTORY entries, and that the helper is chosen through getHelper.

Some things stay the same on purpose. Matching for duplicates remains exact and case-sensitive, like the old hasData, so "Sofa" and "sofa" are still two entries. I do not want to silently merge keywords that the list pages might treat differently. Each type's table is still independent, because every statement runs against the helper that getHelper picks for mType, and the clear button still empties only that one table. The db field still holds the last writable database opened by insertData or deleteData, so the first half of its comment stays accurate.

Callers see no difference in the result contract. The "keyword" extra and the result path are untouched. The two list pages that open this screen with redirectActivityForResult receive exactly the string the user chose, as before. The only visible changes are the order of the chips, the cap on their number, and the fact that tapped chips are remembered.

There is one edge case in the trim. When the table is empty or holds fewer than MAX_HISTORY rows, the subquery returns every id and the delete removes nothing. When exactly MAX_HISTORY rows exist and a new distinct keyword comes in, the insert briefly makes eleven rows and the trim removes the single oldest. When the keyword is a duplicate, the delete removes one row first, so the count never exceeds the cap and nothing else is trimmed.

A test should pin down several things. Storing "sofa" twice leaves one row, and it has the highest id. Storing "sofa" after "lamp" and then "sofa" again orders the query result as sofa, lamp. Eleven distinct keywords leave ten rows, and the first one is gone. A chip tap stores its keyword the same way Enter does. Clearing one type leaves the other two helpers' rows alone. It is also worth checking that a database with more than ten legacy rows shows only ten before any new search.

@@ -1,10 +1,11 @@
 /*
  * Search-history screen. initPage reads the extras "type" and "need", shows past keywords as chips
- * in a flow layout, and loads every stored keyword for that type, newest first. Pressing Enter or
- * tapping a chip sends the keyword to toCallBack. toCallBack either returns it to the caller or
- * opens a list page chosen by mType, then closes this screen. Enter also stores a new keyword, and
- * the clear button empties that type's history. Every storage method picks one of three SQLite
- * helpers by mType and uses the same records(id, name) SQL against it.
+ * in a flow layout, and loads the stored keywords for that type, most recently used first. Pressing
+ * Enter or tapping a chip stores the keyword as the most recent entry and sends it to toCallBack.
+ * toCallBack either returns it to the caller or opens a list page chosen by mType, then closes this
+ * screen. Each type keeps at most MAX_HISTORY keywords, and the clear button empties that type's
+ * history. Every storage method picks one of three SQLite helpers by mType through getHelper and
+ * uses the same records(id, name) SQL against it.
  */
 package com.renmeza.zimmur.ui.search;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,11 @@
     private DesignerSQLiteOpenHelper mDesignerhelper = new DesignerSQLiteOpenHelper(this);
     private TopicSQLiteOpenHelper mTopichelper = new TopicSQLiteOpenHelper(this);
 
+    /**
+     * Most keywords kept per type; older rows are dropped whenever a keyword is stored.
+     */
+    private static final int MAX_HISTORY = 10;
+
     @Bind(R.id.iv_search)
     ImageView mIvSearch;
     @Bind(R.id.et_search)
@@ -111,7 +118,10 @@
         mAdapter.setOnItemViewClick(new BaseRecyclerViewAdapter.OnItemViewClick() {
             @Override
             public void onItemViewClick(View view, int position) {
-                toCallBack(mAdapter.getItems().get(position));
+                // A tapped chip is stored again so it moves to the front of the history.
+                String key = mAdapter.getItems().get(position);
+                insertData(key);
+                toCallBack(key);
             }
         });
 
@@ -127,12 +137,12 @@
                     if (mEtSearch.getText().toString().trim().isEmpty()) {
                         showToast("请输入您要查询的关键字");
                     } else {
-                        // The trimmed text is stored only when an exact match is not already in
-                        // records, so "  sofa " and "sofa" produce one history row.
-                        if (!hasData(mEtSearch.getText().toString().trim())) {
-                            insertData(mEtSearch.getText().toString().trim());
-                        }
-                        toCallBack(mEtSearch.getText().toString().trim());
+                        // The trimmed text is stored as the newest record; an earlier copy of the
+                        // same keyword is dropped first, so "  sofa " and "sofa" produce one history
+                        // row and it moves to the front.
+                        String key = mEtSearch.getText().toString().trim();
+                        insertData(key);
+                        toCallBack(key);
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
@@ -157,8 +167,8 @@
             }
         });
 
-        // An empty filter becomes the pattern "%%", which matches every name, so the whole history
-        // is loaded.
+        // An empty filter becomes the pattern "%%", which matches every name, so the newest
+        // MAX_HISTORY keywords are loaded.
         queryData("");
     }
 
@@ -191,35 +201,48 @@
         this.finish();
     }
 
+    /**
+     * Returns the helper for the current type: goods for 1, topic for 2, designer otherwise.
+     */
+    private SQLiteOpenHelper getHelper() {
+        if (mType == 1) {
+            return mGoodhelper;
+        } else if (mType == 2) {
+            return mTopichelper;
+        }
+        return mDesignerhelper;
+    }
+
+    /**
+     * Stores key as the most recent record. Any earlier row with exactly the same name is deleted
+     * first, so a repeated keyword moves to the front instead of keeping its old position, and rows
+     * beyond the newest MAX_HISTORY are dropped. The three statements run in one transaction.
+     */
     private void insertData(String key) {
-        if (mType == 1) {
-            db = mGoodhelper.getWritableDatabase();
-        } else if (mType == 2) {
-            db = mTopichelper.getWritableDatabase();
-        } else {
-            db = mDesignerhelper.getWritableDatabase();
-        }
-        // The keyword is bound as a parameter, so quotes or other SQL characters in it are stored
-        // as plain text.
-        db.execSQL("insert into records(name) values(?)", new Object[]{key});
-        db.close();
+        db = getHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The keyword is bound as a parameter, so quotes or other SQL characters in it are stored
+            // as plain text.
+            db.execSQL("delete from records where name = ?", new Object[]{key});
+            db.execSQL("insert into records(name) values(?)", new Object[]{key});
+            db.execSQL("delete from records where id not in (select id from records order by id desc limit " + MAX_HISTORY + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     private void queryData(String tempName) {
         //执行数据查询
-        Cursor cursor;
         // The filter is wrapped in % on both sides for a substring match; for example "ab" becomes
         // "%ab%" and matches "tab" and "abc".
         String[] args = new String[]{"%" + tempName + "%"};
-        if (mType == 1) {
-            // Rows come back newest first because id is ordered descending; the id is aliased to
-            // _id.
-            cursor = mGoodhelper.getReadableDatabase().rawQuery("select id as _id,name from records where name like ? Order by id desc ", args);
-        } else if (mType == 2) {
-            cursor = mTopichelper.getReadableDatabase().rawQuery("select id as _id,name from records where name like ? Order by id desc ", args);
-        } else {
-            cursor = mDesignerhelper.getReadableDatabase().rawQuery("select id as _id,name from records where name like ? Order by id desc ", args);
-        }
+        // Rows come back newest first because id is ordered descending; the id is aliased to _id.
+        // The limit also hides rows beyond MAX_HISTORY that an older history may still hold until
+        // the next keyword is stored.
+        Cursor cursor = getHelper().getReadableDatabase().rawQuery("select id as _id,name from records where name like ? Order by id desc limit " + MAX_HISTORY, args);
         while (cursor.moveToNext()) {
             //填充
             String keyword = cursor.getString(cursor.getColumnIndex("name"));
@@ -229,26 +252,6 @@
         mAdapter.addAll(mlist);
     }
 
-    /**
-     * Uses an exact, case-sensitive match on name, unlike queryData's LIKE pattern, and reports
-     * whether the cursor has at least one row.
-     */
-    private boolean hasData(String tempName) {
-        //1 查询获取cursor
-        Cursor cursor;
-        if (mType == 1) {
-            cursor = mGoodhelper.getReadableDatabase().rawQuery("select id as _id,name from records where name =?", new String[]{tempName});
-        } else if (mType == 2) {
-            cursor = mTopichelper.getReadableDatabase().rawQuery("select id as _id,name from records where name =?", new String[]{tempName});
-        } else {
-            cursor = mDesignerhelper.getReadableDatabase().rawQuery("select id as _id,name from records where name =?", new String[]{tempName});
-        }
-        //2 判断游标中是否有数据
-        boolean found = cursor.moveToNext();//判断从当前位置向下移动一条后是否有数据
-        cursor.close();
-        return found;
-    }
-
 
     /**
      * Removes every row from the current type's records table; the history of the other two
@@ -256,13 +259,7 @@
      */
     private void deleteData() {
         //执行删除操作
-        if (mType == 1) {
-            db = mGoodhelper.getWritableDatabase();
-        } else if (mType == 2) {
-            db = mTopichelper.getWritableDatabase();
-        } else {
-            db = mDesignerhelper.getWritableDatabase();
-        }
+        db = getHelper().getWritableDatabase();
         db.execSQL("delete from records");
         db.close();
 
